Dragging on the player fires a scroll callback for every move event. Each one does expensive work even when the visible result cannot change. Volume has only a few integer steps, so most events write the same level to the audio service again. Brightness pinned at 0.01 or 1.0 keeps pushing window attributes. The screen size is re-read on every event. A vertical drag during a seek reports the same progress repeatedly. Dragging should stay smooth on slower devices. A drag should touch the system and the callbacks only when the applied value actually changes. What the user sees at each step must stay the same.

The scroll handler is the hottest code in this listener. While a finger moves on the player, the gesture detector delivers a scroll roughly once per input frame. Once a gesture has been chosen, every one of those events outside the touch-slop square goes straight to onVolumeSlide, onBrightnessSlide or onSeekChange. Each of those paths ends in a call that leaves the process or redraws something, and none of them checks whether that call changes anything.

Volume is the clearest case. onVolumeSlide computes Math.round(percent * mMaxVolume + mVolume), clamps it to 0..mMaxVolume, calls showVolumeView with the rounded percentage and then calls mAudioManager.setStreamVolume. Take a maximum of 15 and a baseline of 5. Percent 0.40 gives round(6 + 5) = 11. Percent 0.41 gives round(6.15 + 5) = 11 again, and 0.43 still gives 11. A drag across the whole 0.35-screen-height range passes through at most 16 distinct levels but produces dozens or hundreds of move events. Every one of them today calls setStreamVolume(STREAM_MUSIC, 11, 0) and showVolumeView(73) again. setStreamVolume is an IPC into the audio service, and it happens on the UI thread in the middle of touch handling.

Brightness has a different shape. The result is a float, so while the finger moves inside the range it really changes on almost every event. Once the clamp engages, it stops changing. With a baseline of 0.5 and percent 0.7, nextBrightness is 1.2 and the stored value is 1.0. Percent 0.8, 0.9 and anything further up also give 1.0. Dragging down past the floor pins it at 0.01 the same way. Users overshoot the ends all the time, and today each of those events calls showBrightnessView(100) and mActivity.getWindow().setAttributes(lpa). setAttributes is not free: it can trigger a window layout pass and a call into the window manager. The method also reads getWindow().getAttributes() twice on the first event, once for the baseline and once for lpa. Both return the same LayoutParams object, so one read is enough.

onScroll itself starts every enabled event with MediaUtil.getWindowSize(mActivity) and a fresh int[] for mBorder. That helper probably fills a new DisplayMetrics from the display each time. It runs even for events that then return false at the touch-slop check. The size only matters when the gesture action is chosen, for the oldX > w * 0.5 half-screen test, and when the offsets are scaled by w and h. A single gesture happens on a screen whose size does not change under the finger, so reading it once when the action is picked is enough.

Seeking has a smaller version of the volume problem. mProgresss = (currentX - oldX) / w depends only on X. If the finger slides vertically during a seek, the value stays the same, and onSeekChange still fires with an identical argument on every event. In the player that callback probably updates a seek bar and a time label, which is wasted layout work.

I considered throttling by time, for example applying at most once every so many milliseconds. I rejected it. It would change what the user sees: the last step before a pause could be dropped or delayed, and the code would need a timer or a trailing flush in onActionUp. Skipping exact duplicates has neither drawback. Every value that would have been applied is still applied on the same event, and only calls that would have written what is already there disappear. For the same reason I compare brightness as the exact clamped float and not as the rounded percentage. Comparing percentages would coarsen brightness to 100 steps, which would be a visible change.

So the plan keeps a record of the last value actually written during the current gesture. mAppliedVolume is an int starting at -1, which no valid volume equals, so the first event of a gesture always applies. mAppliedBrightness is a float starting at -1f, which can never equal a result clamped to 0.01..1. For seeking I keep mReportedProgress as Float.NaN. NaN compares unequal to everything, so the first progress of a gesture is always reported, even when it happens to be 0. A gesture can get there if the slop is crossed vertically but the deciding step is wider than tall. onActionUp resets all three along with isSetting and mProgresss. onActionCancel delegates to onActionUp, so an interrupted gesture clears them too.

In onVolumeSlide the check goes after the clamp and before showVolumeView. If volume equals mAppliedVolume, the method returns. Otherwise it records the value and proceeds exactly as before. In onBrightnessSlide I fetch lpa once at the top and take the baseline from lpa.screenBrightness when isSetting is false. The existing rules for that baseline stay the same: zero or below becomes 0.50, and below 0.01 becomes 0.01. After computing resultBrightness, the method returns early if it equals mAppliedBrightness. Otherwise it records the value, sets it on lpa, shows the percentage and calls setAttributes, in the same order as today. The existing comments about the clamp and the 1.2-to-1.0 example stay true.

In onScroll I move the getWindowSize call and the mBorder assignment after the slop check, inside an isNone() test. The size is then read on the event that picks the action and reused for the rest of the gesture. w and h are taken from mBorder right after that test, before the original isNone() block that chooses the action. That block still sees w for the half-screen test. Could mBorder be null when it is read? mGestureAction only leaves None inside the second block, and the first block always runs before it on the same event, so mBorder is always filled by then. The now-redundant allocation on every event that falls inside the slop square goes away as well.

The caller-visible difference is only in repetition. The subclass in the video view gets showVolumeView, showBrightnessView and onSeekChange once per distinct value instead of once per move event. It still gets the first call of every gesture, every change, and onStopSeek with the final mProgresss, which is still updated on every event. The hide callbacks and onStartSeek are untouched. The task should say so, because an implementation that counted calls would notice.

One edge case is an external volume change in the middle of a volume drag, for example a hardware key. Today the next move event would overwrite it at once. With the check, it is overwritten as soon as the computed level moves to a different step, and otherwise left alone until the gesture ends. That seems fine, arguably better, and it does not affect the next gesture, because the baseline and the applied value are both reset. Brightness has the matching case if some other code sets window attributes mid-drag. The same reasoning applies.

A test should pin down four things. With a fake AudioManager reporting a maximum of 15 and a current level of 5, a series of scrolls producing percents 0.40, 0.41 and 0.43 should call setStreamVolume once with 11. A following 0.47 gives round(7.05 + 5) = 12 and should call it again with 12. For brightness, from a baseline of 0.5, scrolls at 0.7 and then 0.8 should call setAttributes once with 1.0, and a scroll back to 0.3 should apply 0.8. For seeking, two events with the same X and different Y should produce a single onSeekChange. After onActionUp, the next gesture landing on the same values must apply them again, which shows the reset works. A check that getWindowSize is called once per gesture rather than once per event would cover the onScroll part.

@@ -42,6 +42,14 @@
      */
     private int mVolume = -1;
     private float mBrightness = -1f;
+    /**
+     * Last volume, brightness and seek progress actually applied in the current gesture. A scroll
+     * that lands on the same value skips the system call and the view update; the sentinels never
+     * match a real value, so the first scroll of every gesture always applies.
+     */
+    private int mAppliedVolume = -1;
+    private float mAppliedBrightness = -1f;
+    private float mReportedProgress = Float.NaN;
     private boolean isFullscreen;
     /**
      * True after the first applied scroll, so the baseline is not read again mid-gesture; because
@@ -66,8 +74,9 @@
      * @param percent 为屏幕高度0.35倍的滑动比
      */
     private void onBrightnessSlide(float percent) {
+        WindowManager.LayoutParams lpa = mActivity.getWindow().getAttributes();
         if (!isSetting) {
-            mBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+            mBrightness = lpa.screenBrightness;
             // A value of zero or below, for example -1 meaning no window override, starts from
             // half brightness.
             if (mBrightness <= 0.00f) {
@@ -77,12 +86,16 @@
                 mBrightness = 0.01f;
             }
         }
-        WindowManager.LayoutParams lpa = mActivity.getWindow().getAttributes();
 
         float nextBrightness = mBrightness + percent;
         // Clamped to 0.01..1 so the screen never goes fully dark; for example, baseline 0.5 plus
         // 0.7 gives 1.2, which is stored as 1.0 and shown as 100.
         float resultBrightness = nextBrightness > 1.00f ? 1.00f : (nextBrightness < 0.01f ? 0.01f : nextBrightness);
+        // Dragging past either clamp keeps producing the same value; skip the window relayout.
+        if (resultBrightness == mAppliedBrightness) {
+            return;
+        }
+        mAppliedBrightness = resultBrightness;
         lpa.screenBrightness = resultBrightness;
 
         showBrightnessView(Math.round(resultBrightness * 100));
@@ -103,6 +116,11 @@
         // round(1100 / 15) = 73 percent; flags 0 below shows no system volume UI.
         int volume = Math.max(0, Math.round(percent * mMaxVolume + mVolume));
         volume = Math.min(mMaxVolume, volume);
+        // Many move events round to the same step; only call into the audio service on a change.
+        if (volume == mAppliedVolume) {
+            return;
+        }
+        mAppliedVolume = volume;
         showVolumeView(Math.round((volume * 100f / mMaxVolume)));
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
@@ -144,22 +162,26 @@
         if (!mEnable) {
             return false;
         }
-        DisplayMetrics dm = MediaUtil.getWindowSize(mActivity);
-        mBorder = new int[]{dm.widthPixels, dm.heightPixels};
         // 只检查起始位置
         float oldX = e1.getRawX();
         float oldY = e1.getRawY() ;
         float currentX = e2.getRawX();
         float currentY = e2.getRawY() ;
 
-        final int w = mBorder[0];
-        final int h = mBorder[1];
-
         // Both offsets are measured from the touch-down point, so jitter inside the slop square is
         // ignored.
         if (Math.abs(currentX - oldX) < mScaledTouchSlop && Math.abs(currentY - oldY) < mScaledTouchSlop) {
             return false;
         }
+        if (mGestureAction.isNone()) {
+            // The screen size is read once, when the gesture starts, and reused for its remaining
+            // scroll events instead of being queried on every move.
+            DisplayMetrics dm = MediaUtil.getWindowSize(mActivity);
+            mBorder = new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        final int w = mBorder[0];
+        final int h = mBorder[1];
+
         if (mGestureAction.isNone()) {
             // The direction comes from this event's step only, and it stays fixed until onActionUp
             // resets mGestureAction.
@@ -186,7 +208,11 @@
                 // Signed fraction of screen width moved since touch-down; 540 px right on a 1080
                 // px screen gives 0.5.
                 mProgresss = (currentX - oldX) / (w);
-                onSeekChange(mProgresss);
+                // Vertical movement during a seek leaves the progress unchanged; report changes only.
+                if (mProgresss != mReportedProgress) {
+                    mReportedProgress = mProgresss;
+                    onSeekChange(mProgresss);
+                }
                 break;
             case ChangeBrightness:
                 onBrightnessSlide(percent);
@@ -214,6 +240,9 @@
         mGestureAction = GestureAction.None;
         isSetting = false;
         mProgresss = 0f;
+        mAppliedVolume = -1;
+        mAppliedBrightness = -1f;
+        mReportedProgress = Float.NaN;
     }
 
     @Override
